The modes test plays a capture the flag round to three red points, then a control points battle for the same team. Its last check only asks that red has more than zero points. A score carried over from the first round would satisfy that without the captured point scoring anything. Neither round notices points given to another team. The test should prove that points come only after the capture, and only to the tank's own team.

The test plays two battles against one store. The capture the flag round ends with `score[BattleTeam.RED]` equal to 3, and the control points battle then waits until the same key holds a value above 0. Nothing between the two looks at the score at the start of the second battle. The final wait therefore assumes that the statistics were cleared, although it is the very check that should notice if they were not.

Suppose the control points battle opens with RED still at 3. Under the present lines the capture wait ignores the score, and the last wait finds `3 > 0` on its first look. The test passes even if the point never yields anything. Under the new lines the score is read while the point is not yet captured, RED is recorded as having scored too early, and the comparison with an empty set fails. With a clean start, where RED is 0 or absent, nothing is recorded and the final wait has to see a real point arrive.

The second gap concerns the team. The checks read only the RED entry, so a score of 3 for RED and 2 for some other team satisfies `assertEquals(3, ...)` today. I want both rounds to compare the set of teams with points against RED alone. For that example the set has two members and the check fails. A team listed with 0 points is not counted, because the statistics may well list every team from the start.

The simplest alternative is a single assertion of a zero score right after the battle has loaded. That covers only one moment, whereas points appearing at any look before the capture are equally wrong. Watching the score inside the wait that already exists covers that whole stretch without additional waiting. Another option is to remember the score at the capture and require it to grow, but the first point may arrive together with the capture, and a carried-over 3 would then simply become the accepted baseline.

Two details need care. The point state and the score must come from one `battleStatistics` value. With two separate reads, the capture and its first point could land in between and look like an early score. An empty record also proves nothing if the point is already RED at the first look, so the test must have seen it uncaptured at least once. I expect this to hold, since the capture wait is given 60 where the scoring wait uses the default, so capturing probably takes a while. It does depend on how quickly the tank captures after loading, which still has to be checked.

All existing checks stay as strict as they are: the exact 3 in the first round, the captured state, and the positive score at the end. The filtering of teams is needed in three spots, so it belongs in one small private function that takes the score map. I am assuming the score is a plain map from team to `Int`, which fits how it is indexed and compared here.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GameApplication::class, shadows = [HostedGLSurfaceView::class, HostedGLES20::class])
 class BattleModesStartTest : StartsAgainstStandIn() {
+    /** The teams that have points in [score]; a team listed with zero has none. */
+    private fun scoringTeams(score: Map<BattleTeam, Int>): Set<BattleTeam> =
+        score.filterValues { it > 0 }.keys
+
     @Test
     fun captureTheFlagScoresDeliveredFlagsUpToTheLimitAndControlPointsScoresTheCapturedPoint() {
         val steps = BattleSteps("modes-device")
@@ -38,13 +42,32 @@
         assertTrue("a flag is delivered", steps.runUntil { store.state.battleStatistics.score[BattleTeam.RED] == 1 })
         assertTrue("the score limit ends the round", steps.runUntil(40) { store.state.screen.current is NavigationRoot.BattleResult })
         assertEquals(3, store.state.battleStatistics.score[BattleTeam.RED])
+        assertEquals("only the tank's team scores flags", setOf(BattleTeam.RED), scoringTeams(store.state.battleStatistics.score))
 
         steps.tap(R.id.battleresult_garage_button)
         assertTrue(steps.runUntil { store.state.screen.current is NavigationRoot.Lobby.Home })
         steps.playMode(R.id.bb_mode_cp)
         assertTrue(steps.battleLoaded())
         assertEquals(BattleMode.CP, store.state.battleStatistics.mode)
-        assertTrue("the point is captured", steps.runUntil(60) { store.state.battleStatistics.controlPointsState == listOf(ControlPointState.RED) })
+        // The flags' round ended with points for the same team: they must not pass for the point's,
+        // so the score is watched until the capture, in the same statistics as the point's state.
+        var seenUncaptured = false
+        val scoredBeforeCapture = mutableSetOf<BattleTeam>()
+        assertTrue(
+            "the point is captured",
+            steps.runUntil(60) {
+                val statistics = store.state.battleStatistics
+                val captured = statistics.controlPointsState == listOf(ControlPointState.RED)
+                if (!captured) {
+                    seenUncaptured = true
+                    scoredBeforeCapture.addAll(scoringTeams(statistics.score))
+                }
+                captured
+            },
+        )
+        assertTrue("the point is not held from the start", seenUncaptured)
+        assertEquals("no team scores before the capture", emptySet<BattleTeam>(), scoredBeforeCapture)
         assertTrue("the point scores", steps.runUntil { (store.state.battleStatistics.score[BattleTeam.RED] ?: 0) > 0 })
+        assertEquals("only the tank's team scores the point", setOf(BattleTeam.RED), scoringTeams(store.state.battleStatistics.score))
     }
 }
